The script tests cannot tell how a script ended. The run helper returns both when the scene drops the interpreter and when the town map is replaced, so a script that wrongly leaves the map still passes as long as the recorded dialogue matches. Only the game-ending test expects the map to go away. Every other script is supposed to finish on the town map. Those tests should fail, with a message that shows what had been displayed, when the map is replaced instead. The game-ending test must keep working as it does today.

The run helper loops while two things hold: the scene's script is still the interpreter it installed, and game.sceneScreen is still the free-play scene. When either stops being true it returns the vector of first dialogue lines. The header comment says exactly this: it returns once the scene drops the script or the map is replaced. The caller learns nothing about which of the two happened.

That is fine for d_, where gameEnd() is meant to leave the town and the test then waits for the main menu. It is a gap for the other three tests. In a_, free(9) should only move the cursor. In b_ and c_ the scripts are pure control flow plus say lines. If any of those commands started replacing the map, the loop would still end. b_ and c_ would still compare the shown lines. As long as the right dialogue had appeared first, they would pass. a_ checks scene.cursor on a scene that is no longer on screen, which could also pass by accident.

I want an option for the tests whose scripts must stay on the map. One way suggested by the code is to give run itself a flag parameter. But run takes String varargs, so putting a boolean in front changes every call site's shape and mixes two concerns into one loop. A second helper that wraps run is smaller and leaves run(String...) untouched for d_ and any later test that expects to leave the map. I'll call it runOnMap. It calls run and then asserts that game.sceneScreen is still the same scene object, using assertSame. That comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. The failure message includes the shown vector, matching the style of the stall message in run.

I check only game.sceneScreen and not scene.script. The loop can only exit through one of its two conditions. If the scene is still on screen, then the script must have been dropped. I don't need to assume what the scene puts in its script field afterwards.

Some cases to check. For c_ today: if go(end) or one of the label lines somehow replaced the map before say(25,jumped) ran, run would return an empty vector and the assertEquals would catch it. But if the replacement happened after the say, run would return [jumped] and the test would pass. With runOnMap, the same order ends in a failure reading "the script left the map, having shown [jumped]". For b_ on a healthy interpreter, both helpers return [else, if, elseif], the scene is unchanged, and the new assertion holds. So nothing that passes for the right reason starts failing.

a_ needs care in ordering. runOnMap must return before the cursor assertions run, and it does, because it only adds a check after run returns. The existing assertEquals(1, scene.cursor) and the cellTable check stay as they are. They become meaningful only because the scene is now known to still be current.

d_ stays on plain run. Its script ends with gameEnd(), which returns to the main menu. Wrapping it would make the test fail on its own intended behaviour. I leave its load_start/moveActor/load_end part unsplit too. Those commands probably do not leave the map, but I have not confirmed it, and splitting them off would be a separate change anyway.

The comments need to follow. The header comment describes the run helper's return condition, so it should also say that runOnMap fails when the ending was the map being replaced. The comment in a_ that explains free(9) can mention that the script must finish on the map. The comment in b_ can note the same for its if chains. No name that another file might use changes, and run keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the script interpreter's commands by running short line arrays on a free-play town map and
  * recording the first line of each dialogue. The run helper installs a fresh interpreter as the
- * scene's script and returns once the scene drops it or the map is replaced. The tests are ordered
+ * scene's script and returns once the scene drops it or the map is replaced; the runOnMap helper
+ * does the same but fails when it was the map being replaced that ended the script, for scripts
+ * that are meant to finish on the town map. The tests are ordered
  * by name because a_ starts the free-play game that all later tests share, and d_ ends that game.
  */
 import java.util.Vector;
@@ -48,6 +50,20 @@
         return shown;
     }
 
+    /**
+     * Runs these script lines like run, and also requires that the script ended by itself while
+     * the town map was still the scene, rather than by the map being replaced. Returns the same
+     * shown lines as run.
+     */
+    static Vector runOnMap(String... lines) throws Exception
+    {
+        Vector shown = run(lines);
+        // run stops when the script is dropped or the map is replaced; with the map still current,
+        // only the first can have happened.
+        assertSame("the script left the map, having shown " + shown, scene, game.sceneScreen);
+        return shown;
+    }
+
     @Test
     public void a_freeMovesTheCursorToThePlace() throws Exception
     {
@@ -55,9 +71,9 @@
         game = GameDriver.canvas;
         GameDriver.walkTo(0);
         // Walking to place 0 leaves the cursor on 3; free(9) moves it to the cell whose column 1
-        // holds 9, here cell 1.
+        // holds 9, here cell 1, and the script finishes without leaving the map.
         assertEquals(3, scene.cursor);
-        run("free(9)");
+        runOnMap("free(9)");
         assertEquals(1, scene.cursor);
         assertEquals(9, scene.cellTable[scene.cursor][1]);
     }
@@ -66,8 +82,9 @@
     public void b_ifChainsRunOneBranch() throws Exception
     {
         // gs is 0 here, so the first chain takes else, the second takes if and the third takes
-        // elseif; the &(a) line inside the skipped branch is skipped with it.
-        Vector shown = run("if(gs==1)", "&(a)", "say(25,wrong if)", "else()", "say(25,else)", "endif()",
+        // elseif; the &(a) line inside the skipped branch is skipped with it. None of the chains
+        // leaves the map.
+        Vector shown = runOnMap("if(gs==1)", "&(a)", "say(25,wrong if)", "else()", "say(25,else)", "endif()",
                 "if(gs==0)", "say(25,if)", "else()", "say(25,wrong else)", "endif()",
                 "if(gs==1)", "say(25,wrong if)", "elseif(gs==0)", "say(25,elseif)", "else()", "say(25,wrong else)", "endif()");
         assertEquals("[else, if, elseif]", shown.toString());
@@ -78,7 +95,7 @@
     {
         // go(end) resumes at the &(end) label, so the say between them never shows; the # line has
         // no parentheses.
-        assertEquals("[jumped]", run("go(end)", "#", "say(25,wrong)", "&(end)", "say(25,jumped)").toString());
+        assertEquals("[jumped]", runOnMap("go(end)", "#", "say(25,wrong)", "&(end)", "say(25,jumped)").toString());
     }
 
     @Test
